The main trends card composable decides too much while it draws. Where a tap leads is worked out inside the onClick lambda, interleaved with tracking, intent building and dialog flags, and the colour fallback and playable-card border are computed inline in the body. None of this can be checked without composing the card and tapping it, and the four tap outcomes are hard to read from the nesting. Make the tap destination and the colour choice plain decisions, separate from drawing and from side effects, so that they can be tested directly. Users must see the same behaviour and events.

The onClick lambda in TrendsStreamTransactionCard does three jobs at once. It decides where a tap leads, it reports the click to TealiumDataLayer, and it carries the result out by starting an activity or setting a dialog flag. The decision sits in three nested if/else levels, on cardType being null, on detailApi being empty, and on cardType being INFORMATIVE_EXTERNAL_LINK. The two dialog branches are at the bottom, far from the conditions that lead to them.

The colour code has a similar shape. One expression handles an empty card.color, a value that already starts with '#', and a bare hex value, and feeds the result straight into parseColor. A second expression then chooses between the fixed red 0xFFFA3924 and the parsed colour, for the border only. Both are ordinary decisions about data, yet they exist only as locals of a composable.

The consequence is that nothing here can be verified on its own. To check that a typed card with an empty detailApi opens the info dialog, a test has to compose the whole card, click it and look for the dialog. To check that such a tap sends no event, it also has to observe the tracking layer. That is a lot of machinery for a question whose answer depends on two fields of the card.

I therefore want the tap destination to be a value. A small sealed class, TrendsCardTap, has exactly four cases: ExternalLink, Detail, Info and NotImplemented. resolveCardTap maps a card to one of them and does nothing else, so it touches no Android class. performCardTap takes that value and carries it out. The composable only connects the two and supplies callbacks that set its dialog flags.

An enum would nearly do, but ExternalLink needs the URL. With an enum, performCardTap would have to read card.detailApi again and rely on the reader knowing that the field means a URL in this one case. Carrying the URL in the sealed case states that once, where the choice is made. The other three cases need no data of their own, so they are plain objects.

I also consider only moving the existing nested ifs into a private function with the activity and the flags as parameters. That shortens the composable but leaves decision and effect in the same block, so a test would still need an activity. Splitting at the decision is what makes the difference, and the when in performCardTap then reads as a list of outcomes.

The order of checks in resolveCardTap has to match the nesting. A null cardType comes first, because an untyped card shows the not-implemented dialog even if detailApi is filled. An empty detailApi comes second, because it wins over the type. Only then does the external-link type matter, and every other typed card goes to the detail activity.

Take a card with cardType INFORMATIVE_EXTERNAL_LINK and detailApi "". Today the outer check passes, the isNotEmpty check fails, and showInfoDialog becomes true with no event tracked. Under the new code resolveCardTap returns Info at its second branch, and performCardTap calls onShowInfo, which sets the same flag and again tracks nothing. If cardType is null and detailApi is "trends/42", the present code sets showNotImplementedDialog, and the new code returns NotImplemented from the first branch and sets the same flag.

That first card also shows why the footer condition must keep testing cardType directly. It would be tempting to hide the footer when the tap resolves to ExternalLink, but a link card with an empty detailApi resolves to Info and would then suddenly gain a footer row. I leave the condition alone and extend its comment, so that nobody merges the two rules later.

Tracking needs care, because it happens only on the two navigating paths and before the activity starts. I put it into trackCardClick and call it first in both the ExternalLink and the Detail branch. The event keeps the same interaction mode, category, element name and the card's trackingId as creative. Calling it once ahead of the when would be shorter, but it would start counting taps that merely open a dialog.

The two openers keep their details as well. The link intent still uses ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and the parsed URL. The detail intent still gets its bundle from createBundle with the card and streamTrackingId, and overridePendingTransition still follows startActivity, since it applies to the transition just started. The link path gets no slide transition today and should not acquire one. I type the parameter as Activity, because the value from findActivity already receives both startActivity and overridePendingTransition.

For the colours I separate the text rule from the parsing. cardColorHex returns "#0288D1" for "", turns "FF9800" into "#FF9800", and returns "#FF9800" unchanged, which are the strings that parseColor receives today. resolveCardColors parses that string once and returns both the accent and the border. The ranked label wraps the accent in Color while the subtitle takes the raw int, so the accent stays an Int. A playable card keeps its red border over text in its own colour.

resolveCardColors takes the playable switch as a parameter instead of asking Configuration itself. The composable still reads isPlayableCardEnabled on each recomposition, as it does now, and the function depends only on its arguments. A malformed value such as "blue-ish" still makes parseColor throw, exactly as today. Choosing a fallback for it is a product decision, and I keep it out of a restructuring that should leave behaviour alone.

Tests should pin the order of the checks first: a null type with a filled and with an empty detailApi, a link type with both, and another type with both, which together cover all four outcomes. The ExternalLink case should also assert the URL it carries. Three strings cover cardColorHex. These run as plain unit tests, provided that a Card is easy to construct, which it probably is. resolveCardColors calls the platform's parseColor, so its border cases probably need an Android-capable test environment.

@@ -2,12 +2,15 @@
  * Draws one fixed-size trends card in Compose: a themed cover image, a top row with flag and icon,
  * a title with optional text lines, and a footer. A tap sends the user down one of four paths,
  * chosen by cardType and detailApi: a tracked external link, a tracked detail activity, an info
- * dialog, or a not-implemented dialog. Three remembered flags connect the parts. Two of them are
- * set by the click handler and open the two F100AlertDialog calls at the end. The third, showBlur,
- * is set through the front-card chooser's callback and read when the image request is built.
+ * dialog, or a not-implemented dialog. resolveCardTap makes that choice as a plain value, and
+ * performCardTap carries it out. Three remembered flags connect the parts. Two of them are set by
+ * the callbacks handed to performCardTap and open the two F100AlertDialog calls at the end. The
+ * third, showBlur, is set through the front-card chooser's callback and read when the image request
+ * is built.
  */
 package de.pelreza.compose.components.trends
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -68,6 +71,36 @@
 import de.pelreza.tracking.tealium.event.TealiumEventCategory
 import de.pelreza.utils.RemoteConfig
 
+// Used for cards that come without a colour of their own.
+private const val DEFAULT_CARD_COLOR_HEX = "#0288D1"
+
+// Marks playable cards, whatever their own colour is.
+private val PlayableCardBorderColor = Color(0xFFFA3924)
+
+/**
+ * Where a tap on a trends card leads. The value only names the destination. Tracking and
+ * navigation happen in performCardTap.
+ */
+internal sealed class TrendsCardTap {
+    /** Opens the url outside the app. */
+    data class ExternalLink(val url: String) : TrendsCardTap()
+
+    /** Opens the detail activity for the card. */
+    object Detail : TrendsCardTap()
+
+    /** Shows the card's info text in a dialog. */
+    object Info : TrendsCardTap()
+
+    /** Tells the user that this kind of card is not supported yet. */
+    object NotImplemented : TrendsCardTap()
+}
+
+/**
+ * The colours of one card. The accent is the card's own colour as a parsed int and is used for
+ * text. The border differs from it on playable cards.
+ */
+internal class TrendsCardColors(val accent: Int, val border: Color)
+
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is marked
  * experimental.
@@ -89,71 +122,27 @@
     val showBlurValueByRemoteConfig =
         RemoteConfig.getBoolean(R.string.remote_config_card_blur_enabled)
 
-    // An empty color falls back to the default blue
-    val cardColorParsed = android.graphics.Color.parseColor(
-        if (card.color.isEmpty()) "#0288D1" else if (card.color.startsWith('#')) card.color else "#${card.color}"
-    )
-
-    // This override feeds only the border. The ranked label and subtitle below still use
-    // cardColorParsed, so a playable card has a red border over its own text colours.
-    val cardColor =
-        if (Configuration.isPlayableCardEnabled() && card.gameDetails != null) Color(0xFFFA3924) else Color(
-            cardColorParsed
-        )
+    // The switch is read here and passed in, so the colour choice depends only on its arguments.
+    val cardColors = resolveCardColors(card, Configuration.isPlayableCardEnabled())
 
     Card(
         modifier = Modifier
             .height(393.dp)
             .width(285.dp),
         onClick = {
-            if (card.cardType != null) {
-                // Cards with a type but an empty detailApi open the info dialog with card.info
-                // instead of navigating.
-                if (card.detailApi.isNotEmpty()) {
-                    // The click is tracked only on the navigating paths, before the activity
-                    // starts, with the card's trackingId as creative.
-                    TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
-                        .eventCategory(TealiumEventCategory.CARD)
-                        .eventPageElementName(TealiumEventAction.CLICK_STREAM_CARD)
-                        .eventPageElementCreative(card.trackingId).track()
-                    // For external-link cards, detailApi holds the URL that is opened with
-                    // ACTION_VIEW.
-                    if (card.cardType == CardType.INFORMATIVE_EXTERNAL_LINK) {
-                        val browserIntent = Intent(Intent.ACTION_VIEW)
-                        browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        browserIntent.data = Uri.parse(card.detailApi)
-                        activity.startActivity(browserIntent)
-                    } else {
-                        // Every other typed card opens the detail activity, with a bundle built
-                        // from the card and the stream's tracking id.
-                        val clickIntent =
-                            Intent(
-                                activity,
-                                TrendsStreamCardDetailActivity::class.java
-                            )
-                        clickIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        clickIntent.putExtras(
-                            TrendsStreamCardDetailActivity.createBundle(
-                                card,
-                                streamTrackingId
-                            )
-                        )
-                        activity.startActivity(clickIntent)
-                        // overridePendingTransition applies to the transition just started, so it
-                        // has to follow startActivity.
-                        activity.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom)
-                    }
-                } else {
-                    showInfoDialog.value = true
-                }
-            } else {
-                showNotImplementedDialog.value = true
-            }
+            performCardTap(
+                tap = resolveCardTap(card),
+                card = card,
+                streamTrackingId = streamTrackingId,
+                activity = activity,
+                onShowInfo = { showInfoDialog.value = true },
+                onShowNotImplemented = { showNotImplementedDialog.value = true }
+            )
         },
         shape = RoundedCornerShape(10.dp),
         border = BorderStroke(
             2.dp,
-            cardColor
+            cardColors.border
         ),
         elevation = 0.dp
     ) {
@@ -220,7 +209,7 @@
                     TrendsStreamRankedEntityLabel(
                         modifier = textPadding,
                         text = card.rankedEntityLabel,
-                        color = Color(cardColorParsed)
+                        color = Color(cardColors.accent)
                     )
                 }
                 if (card.subtitle.isNotEmpty()) {
@@ -230,7 +219,7 @@
                     TrendsStreamDescription(
                         modifier = textPadding,
                         text = card.subtitle,
-                        color = cardColorParsed
+                        color = cardColors.accent
                     )
                 }
                 if (card.description.isNotEmpty()) {
@@ -242,7 +231,8 @@
                 }
                 // This small weight takes up slack between the text and the footer.
                 Spacer(modifier = Modifier.weight(0.1f))
-                // External-link cards show no footer row.
+                // External-link cards show no footer row. This depends on the type and not on the
+                // tap: a link card with an empty detailApi opens the info dialog but has no footer.
                 if (card.cardType != CardType.INFORMATIVE_EXTERNAL_LINK) {
                     TrendStreamFooterRow(modifier = textPadding, card)
                 }
@@ -259,6 +249,92 @@
     F100AlertDialog(
         text = card.info,
         openState = showInfoDialog
+    )
+}
+
+/**
+ * Chooses the destination of a tap from cardType and detailApi alone. The order of the checks
+ * matters: an untyped card never navigates, even when its detailApi is filled.
+ */
+internal fun resolveCardTap(card: Card): TrendsCardTap = when {
+    card.cardType == null -> TrendsCardTap.NotImplemented
+    // Without a detailApi there is nothing to open, whatever the type is.
+    card.detailApi.isEmpty() -> TrendsCardTap.Info
+    // For external-link cards, detailApi holds the URL.
+    card.cardType == CardType.INFORMATIVE_EXTERNAL_LINK -> TrendsCardTap.ExternalLink(card.detailApi)
+    else -> TrendsCardTap.Detail
+}
+
+/**
+ * Carries out a tap. Only the two navigating destinations are tracked, and they are tracked before
+ * the activity starts.
+ */
+private fun performCardTap(
+    tap: TrendsCardTap,
+    card: Card,
+    streamTrackingId: String,
+    activity: Activity,
+    onShowInfo: () -> Unit,
+    onShowNotImplemented: () -> Unit
+) {
+    when (tap) {
+        is TrendsCardTap.ExternalLink -> {
+            trackCardClick(card)
+            openExternalLink(activity, tap.url)
+        }
+        TrendsCardTap.Detail -> {
+            trackCardClick(card)
+            openCardDetail(activity, card, streamTrackingId)
+        }
+        TrendsCardTap.Info -> onShowInfo()
+        TrendsCardTap.NotImplemented -> onShowNotImplemented()
+    }
+}
+
+private fun trackCardClick(card: Card) {
+    TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
+        .eventCategory(TealiumEventCategory.CARD)
+        .eventPageElementName(TealiumEventAction.CLICK_STREAM_CARD)
+        .eventPageElementCreative(card.trackingId).track()
+}
+
+private fun openExternalLink(activity: Activity, url: String) {
+    val browserIntent = Intent(Intent.ACTION_VIEW)
+    browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    browserIntent.data = Uri.parse(url)
+    activity.startActivity(browserIntent)
+}
+
+private fun openCardDetail(activity: Activity, card: Card, streamTrackingId: String) {
+    val clickIntent = Intent(activity, TrendsStreamCardDetailActivity::class.java)
+    clickIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    clickIntent.putExtras(TrendsStreamCardDetailActivity.createBundle(card, streamTrackingId))
+    activity.startActivity(clickIntent)
+    // overridePendingTransition applies to the transition just started, so it has to follow
+    // startActivity.
+    activity.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom)
+}
+
+/**
+ * Brings a card's colour into the form parseColor expects. The value may come with or without the
+ * leading '#', and an empty one falls back to the default blue.
+ */
+internal fun cardColorHex(color: String): String = when {
+    color.isEmpty() -> DEFAULT_CARD_COLOR_HEX
+    color.startsWith('#') -> color
+    else -> "#$color"
+}
+
+/**
+ * The playable override feeds only the border, so a playable card has a red border over its own
+ * text colours.
+ */
+internal fun resolveCardColors(card: Card, playableCardEnabled: Boolean): TrendsCardColors {
+    val accent = android.graphics.Color.parseColor(cardColorHex(card.color))
+    val isPlayable = playableCardEnabled && card.gameDetails != null
+    return TrendsCardColors(
+        accent = accent,
+        border = if (isPlayable) PlayableCardBorderColor else Color(accent)
     )
 }
 
